Every lookup test in the CameraApiHandler suite registers a single camera, and the lens-facing filter is only checked with facing 1. A handler that gave every camera the same live data id, observer, Camera2CameraInfo or exposure state, or a filter that ignored facing 0, would still pass. Extend the suite so these paths are checked with two cameras side by side. Ids must stay apart, repeat requests must return the first id without another create message, and each message must carry its own camera's values. Empty input lists and facing 0 should also be filtered correctly.

The suite drives CameraApiHandler against an instance manager, im, and a fake Dart side. setUp registers one create handler per pigeon API, and each handler appends the API name and the decoded arguments to sent. Each test then compares sent with the exact list of expected messages. The lookup tests are cameraSelector, observe, liveDataIds, camera2InfoId and exposureState. Apart from the selector and observe tests, each puts one Camera2InfoImpl under id 1, asks the handler for some derived object, and checks the returned id and the recorded message.

With only one camera in play, these checks cannot tell "the id for this camera" apart from "the one id the handler hands out". In liveDataIds, for example, getCameraStateLiveData(1L) is called twice and the test asserts that the same id comes back. A handler that cached one id for all cameras, or keyed its cache on the kind of data instead of on the camera, would satisfy that assertion just as well as a correct one. The same holds for getCamera2CameraInfoId and getExposureState. The gap is in the suite itself: it never gives the handler a second camera to confuse with the first.

The selector test has a smaller gap of the same kind. Selector 10 filters by lens facing 1, selector 11 has no facing, and -1 is rejected. Facing 0 is never used as a filter, even though camera 1 is built with it. Today, filterCameraInfos(10L, List.of(1L, 2L)) gives List.of(2L). That result would look identical if the filter simply dropped the first id, or kept whatever did not equal 0. Adding a selector 13 with facing 0 and expecting List.of(1L) from the same input pins the comparison down from both sides. I also want an empty list to stay empty under both a facing selector and the no-facing selector, so the filter does not have to produce anything from nothing.

I keep this inside the existing tests' style rather than adding a new fixture. setUp already records every create call. im.a, im.f and im.e are the only registry calls the suite uses, and I add no others. Every new assertion uses the same handler methods, constructors and message shapes that the single-camera tests already rely on: m(...), t(S_2...) and G_2 with its a and b fields. The second camera is simply another Camera2InfoImpl, built with facing 1 so it differs visibly from the first.

For the live data ids, I put camera 1 and camera 2 under ids 1 and 2 and use kind 12, as liveDataIds does. I ask for the state and zoom live data of both cameras. The state ids must differ from each other, and so must the zoom ids. A second round of all four requests must return the same four ids. Each id must resolve, through im.f, to the matching camera's cameraStateData() or zoomStateData(). This also sharpens the zoom side: the existing test asks for zoom only once, so repeat-request caching was only ever checked for state. sent must then hold exactly four LiveData messages, in the order of the first round: state 1, state 2, zoom 1, zoom 2. The second round adds nothing.

For observation, I reuse the observe setup with two live data objects, at ids 1 and 3, and the recording observer at id 2. The handler observes id 1 only. A value set on the second camera's live data must leave got empty, and a value set on the first must then arrive as List.of("v"). The existing observe test never shows that the observer is attached to one specific live data rather than to a shared one. Both live data objects are unset when observation starts, as in the existing test, so I do not depend on what LiveData does with an initial value.

For Camera2CameraInfo, the two cameras must get different ids, and each id must stay stable when asked again. im.f of each id must be that camera's own camera2Info. The existing single-camera test already shows that repeat requests send no second message, so sent should hold exactly two Camera2CameraInfo messages, one per camera, in request order. I place the second camera at id 2 in a fresh test, so it does not clash with the overriding info that camera2InfoId registers at id 2 to provoke the IllegalStateException.

For exposure state, I give the second camera a visibly different snapshot: a range of -4 to 8 and a step of 1/2. The existing test shows that the bounds go out as longs inside a G_2 and the step as a double. With two cameras, the expected messages become ExposureState with id1, a G_2 holding -12L and 12L, and 1 / 6.0, then ExposureState with id2, a G_2 holding -4L and 8L, and 0.5. If the handler read the first camera's snapshot for both, the second message would carry -12, 12 and about 0.1667 instead, and the comparison would fail. I call getExposureState only once per camera, because nothing in the file says whether repeat requests for exposure are cached, and I do not want to assert behaviour the suite has never claimed.

Some edge cases I stay away from on purpose. I do not assume anything about sendCameraState when two statuses share one error object, because the only documented behaviour is for the same status sent twice. I do not touch streamHandlers, editingState, systemChannels or eventStream, because they do not depend on which camera a request is for.

Ids need care. The instance manager hands out ids for newly created objects, so I never hardcode them. Every expectation is written in terms of the returned Long values, just as liveDataIds and camera2InfoId already do. assertNotEquals on those Longs is the only new assertion form. It comes from the org.junit.Assert static import that the file already uses, so no import changes are needed.

The comments need updating too. The cameraSelector javadoc currently describes only selectors 10, 11 and 12, so it has to mention selector 13 and the empty-list cases. Otherwise it would be incomplete about what the test checks. The class header says what setUp records and how lookups work. I add one sentence there saying that several tests register two cameras to check that ids and messages stay per camera, so a reader knows why those tests exist alongside the single-camera ones. Each new test gets its own short javadoc in the same voice as its neighbours.

I drop and loosen nothing. Every existing assertion stays exactly as it is, including "nothing is stored under id 12" in cameraSelector and the exact message lists in the single-camera tests. Each test method gets a fresh test instance, as the comment on sent already says, so the new tests start with an empty sent and a fresh im, and their expected lists are complete on their own.

What these tests should pin down, then, comes to a few points. Ids are per camera, not per kind of data. Repeat requests for a camera's state or zoom live data, or for its Camera2CameraInfo, return the first id and send nothing more. Each create message carries the requesting camera's own values. An observer attached through observe hears only the live data it was attached to. And the lens-facing filter keeps exactly the cameras whose facing matches, for facing 0 as well as 1, with empty input giving empty output.

@@ -4,7 +4,8 @@
  * API. setUp registers fake Dart-side create handlers for several pigeon APIs. Each one records
  * the API name and decoded arguments in sent and replies null, so tests can compare the exact
  * sequence of create messages the handler emits. Objects are registered in, and looked up from, im
- * by numeric id.
+ * by numeric id. Several tests register two cameras side by side to check that ids, observers
+ * and create messages stay with the camera they were asked for.
  */
 package camera.pigeon;
 
@@ -162,7 +163,9 @@
 
     /**
      * Selector 10 filters by lens facing 1 and keeps only id 2, whose info was built with 1.
-     * Selector 11 has no facing and returns the ids unchanged, in input order. An invalid facing
+     * Selector 13 filters by lens facing 0 and keeps only id 1, and gives nothing for a list
+     * holding only id 2. Selector 11 has no facing and returns the ids unchanged, in input order.
+     * An empty list stays empty under a facing selector and under selector 11. An invalid facing
      * throws, and nothing is stored under id 12.
      */
     @Test
@@ -172,8 +175,13 @@
         im.a(2L, new Camera2InfoImpl(1, null));
         h.createCameraSelector(10L, 1L);
         h.createCameraSelector(11L, null);
+        h.createCameraSelector(13L, 0L);
         assertEquals(List.of(2L), h.filterCameraInfos(10L, List.of(1L, 2L)));
+        assertEquals(List.of(1L), h.filterCameraInfos(13L, List.of(1L, 2L)));
+        assertEquals(List.of(), h.filterCameraInfos(13L, List.of(2L)));
         assertEquals(List.of(2L, 1L), h.filterCameraInfos(11L, List.of(2L, 1L)));
+        assertEquals(List.of(), h.filterCameraInfos(10L, List.of()));
+        assertEquals(List.of(), h.filterCameraInfos(11L, List.of()));
         assertEquals("The specified lens facing is invalid.", err(IllegalArgumentException.class, () -> h.createCameraSelector(12L, -1L)));
         assertNull(im.f(12));
     }
@@ -196,6 +204,25 @@
     }
 
     /**
+     * With two cameras registered, an observer attached to the first camera's state live data
+     * must not hear a value set on the second camera's live data, and must still hear its own.
+     */
+    @Test
+    public void observeOneCamera() {
+        var ld1 = new Camera2InfoImpl(0, null).cameraStateData();
+        var ld2 = new Camera2InfoImpl(1, null).cameraStateData();
+        List<Object> got = new ArrayList<>();
+        im.a(1L, ld1);
+        im.a(3L, ld2);
+        im.a(2L, (androidx.lifecycle.B_2) got::add);
+        new CameraApiHandler(ex, im, (androidx.lifecycle.LifecycleOwner) () -> null, 0).observe(1L, 2L);
+        ld2.setValue("other");
+        assertEquals(List.of(), got);
+        ld1.setValue("v");
+        assertEquals(List.of("v"), got);
+    }
+
+    /**
      * Asking twice for the same camera's state live data returns the same id and sends only one
      * create message. Each id resolves to the info's own live data.
      */
@@ -210,6 +237,30 @@
         assertSame(c.cameraStateData(), im.f(s));
         assertSame(c.zoomStateData(), im.f(z));
         assertEquals(List.of(m("LiveData", s, t(S_2.CAMERA_STATE)), m("LiveData", z, t(S_2.ZOOM_STATE))), sent);
+    }
+
+    /**
+     * Two cameras get separate ids for their state and zoom live data. Asking again for either
+     * camera's state or zoom data returns the id it got first and sends no new create message.
+     */
+    @Test
+    public void liveDataIdsPerCamera() {
+        Camera2InfoImpl c1 = new Camera2InfoImpl(0, null), c2 = new Camera2InfoImpl(1, null);
+        im.a(1L, c1);
+        im.a(2L, c2);
+        CameraApiHandler h = api(12);
+        Long s1 = h.getCameraStateLiveData(1L), s2 = h.getCameraStateLiveData(2L);
+        Long z1 = h.getZoomStateLiveData(1L), z2 = h.getZoomStateLiveData(2L);
+        assertNotEquals(s1, s2);
+        assertNotEquals(z1, z2);
+        assertEquals(List.of(s1, s2, z1, z2), List.of(h.getCameraStateLiveData(1L), h.getCameraStateLiveData(2L),
+                h.getZoomStateLiveData(1L), h.getZoomStateLiveData(2L)));
+        assertSame(c1.cameraStateData(), im.f(s1));
+        assertSame(c2.cameraStateData(), im.f(s2));
+        assertSame(c1.zoomStateData(), im.f(z1));
+        assertSame(c2.zoomStateData(), im.f(z2));
+        assertEquals(List.of(m("LiveData", s1, t(S_2.CAMERA_STATE)), m("LiveData", s2, t(S_2.CAMERA_STATE)),
+                m("LiveData", z1, t(S_2.ZOOM_STATE)), m("LiveData", z2, t(S_2.ZOOM_STATE))), sent);
     }
 
     /**
@@ -271,6 +322,25 @@
     }
 
     /**
+     * Two cameras get different Camera2CameraInfo ids, each referring to its own camera2Info.
+     * Asking again keeps each id, and only one create message is sent per camera.
+     */
+    @Test
+    public void camera2InfoIdPerCamera() {
+        Camera2InfoImpl c1 = new Camera2InfoImpl(0, null), c2 = new Camera2InfoImpl(1, null);
+        im.a(1L, c1);
+        im.a(2L, c2);
+        CameraApiHandler h = api(0);
+        Long id1 = h.getCamera2CameraInfoId(1L), id2 = h.getCamera2CameraInfoId(2L);
+        assertNotEquals(id1, id2);
+        assertEquals(id1, h.getCamera2CameraInfoId(1L));
+        assertEquals(id2, h.getCamera2CameraInfoId(2L));
+        assertSame(c1.camera2Info, im.f(id1));
+        assertSame(c2.camera2Info, im.f(id2));
+        assertEquals(List.of(m("Camera2CameraInfo", id1), m("Camera2CameraInfo", id2)), sent);
+    }
+
+    /**
      * The range bounds are sent as longs (-12 and 12) and the step 1/6 as a double.
      */
     @Test
@@ -286,6 +356,29 @@
     }
 
     /**
+     * Two cameras with different exposure snapshots get different ids, and each message carries
+     * that camera's own bounds (-12 to 12, then -4 to 8) and step (1/6, then 1/2).
+     */
+    @Test
+    public void exposureStatePerCamera() {
+        Camera2InfoImpl c1 = new Camera2InfoImpl(0, new ExposureSnapshot(new Range<>(-12, 12), new Rational(1, 6)));
+        Camera2InfoImpl c2 = new Camera2InfoImpl(1, new ExposureSnapshot(new Range<>(-4, 8), new Rational(1, 2)));
+        im.a(1L, c1);
+        im.a(2L, c2);
+        CameraApiHandler h = api(0);
+        Long id1 = h.getExposureState(1L), id2 = h.getExposureState(2L);
+        assertNotEquals(id1, id2);
+        assertSame(c1.exposureSnapshot(), im.f(id1));
+        assertSame(c2.exposureSnapshot(), im.f(id2));
+        G_2 g1 = new G_2(), g2 = new G_2();
+        g1.a = -12L;
+        g1.b = 12L;
+        g2.a = -4L;
+        g2.b = 8L;
+        assertEquals(List.of(m("ExposureState", id1, g1, 1 / 6.0), m("ExposureState", id2, g2, 0.5)), sent);
+    }
+
+    /**
      * Kind 9 must yield a pair whose halves have modes 8 and 17 and share ex and im. Kind 0 yields
      * a different wrapper whose fields point back to ex and im.
      */
